In the service detail dialog, pressing Cancelar or closing the window throws away whatever the user has typed, with no warning. A long description can be lost to one wrong click and has to be written again.

When the description or the value differs from what the dialog showed on opening, leaving without saving should first ask whether to discard the changes, with staying in the dialog as the safe default. Declining must keep the text as typed. With nothing changed, the dialog should close at once as it does today, and a discarded dialog must still return no result.

Today there are two ways to leave this dialog without saving, and neither looks at the fields. `onCancel` calls `setVisible(false)` and `dispose()` straight away, and the window is set up with `DISPOSE_ON_CLOSE`, so the title bar button disposes it without passing through any handler here. The description is free text that can run to several lines, which makes it the costly thing to lose.

Both exits have to behave alike, so I want one method that decides whether leaving is allowed. `onCancel` becomes a thin handler that calls `cancel`, and a window listener calls the same method on `windowClosing`. For that to work the default close operation must become `DO_NOTHING_ON_CLOSE`. If it stayed at `DISPOSE_ON_CLOSE`, Swing would dispose the dialog after the listener returned, even when the user had just chosen to stay.

The next question is what counts as a change. Comparing against `line.description` and `line.value` is tempting, since `line` is at hand, but the fields do not show those raw values. The description goes through `Util.toDisplayText`, the value is rounded and formatted, and a zero value leaves its field blank. An untouched dialog could then look edited. I compare against what the fields held once they were filled.

I read that baseline back with `getText()` instead of keeping the string `original`.

Take a line whose value field shows 1500 and whose description is "Asesoría". The user extends the description to "Asesoría mensual de marzo" and clicks Cancelar. Under the present lines the dialog disappears and the extra words are gone. Under the new ones `hasUnsavedEdits` returns true, the question appears, and choosing "Seguir editando" returns from `cancel` before anything is hidden, with both fields as they were.

Now take the same line where the user changes 1500 to 1501 and then back to 1500 before leaving. The comparison is on current content, so nothing differs and the dialog closes at once. That is why I prefer it to a document listener raising a flag: a flag would remember the keystrokes and ask about a change that no longer exists. A zero value works the same way, since its baseline is the empty string and an empty field still matches it.

For the question itself I use `JOptionPane.showOptionDialog` with two named choices, "Descartar" and "Seguir editando". A plain yes/no confirmation would preselect yes, so a stray Enter would discard the text, which is the very accident I am trying to prevent. Here the second choice is the initial one. Only index 0, which is `JOptionPane.YES_OPTION`, means discard. Closing the question returns `CLOSED_OPTION`, which is -1, and so keeps the dialog open.

What callers get does not change. `cancel` never assigns `result`, so a discarded dialog still gives null from `getResult`, and `RegistroBoletaHonorarios` already returns early on null. The constructor keeps its signature. The visible differences are the extra question and the fact that closing may now be declined. Where the fields are read-only and nothing else fills them, they cannot differ from the baseline, so leaving stays immediate.

One thing still has to be checked: `UtilI.showWindow` probably only places and shows the dialog, but if it sets its own close operation or binds a key that disposes the window directly, that path would skip the question. The baseline is taken in the constructor as soon as the description is set, after the value field has been filled, so it is ready before the user can act. The header comment also needs a word about the question, because it describes cancelling and closing as simply leaving the result null.

A test should pin down four cases: an untouched dialog closes without asking through both Cancelar and the window button; a changed description or a changed value asks through both; declining or dismissing the question leaves the dialog open with the typed text; and accepting it closes with a null result. A zero value deserves its own untouched case, since that is where a careless baseline would ask for no reason.

@@ -3,8 +3,8 @@
  * widgets, fills them from the object returned by item.copy(), applies the mode and permission
  * rules in updateState, then shows the window. Aceptar, or Enter in the value field, runs save,
  * which validates the input, writes it back into that object and stores it as the result; Cancelar
- * or closing leaves the result null. Pressing F1 in the description appends a chosen comment
- * template.
+ * or closing leaves the result null, asking first when there are edits that would be lost.
+ * Pressing F1 in the description appends a chosen comment template.
  */
 package facturacion.cliente;
 
@@ -12,9 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Boleta;
@@ -51,6 +54,12 @@
 
     private DocumentLine line;
 
+    /**
+     * Texts of both fields as first shown, used to tell whether leaving would lose edits.
+     */
+    private String loadedDescription;
+    private String loadedValue;
+
     /** Creates new form ServiceDetailDialog */
     public ServiceDetailDialog(JDialog parent, boolean modal, DocumentLine item, Boleta doc, int modo) {
         super(parent, modal);
@@ -68,6 +77,11 @@
         }
         String original = Util.toDisplayText(line.description);
         descriptionArea.setText(original);
+
+        // Read back from the fields, because the text area normalizes line breaks and the value is
+        // shown rounded or blank.
+        loadedDescription = descriptionArea.getText();
+        loadedValue = valueField.getText();
 
         updateState();
 
@@ -199,12 +213,41 @@
         save();
     }
 
-    /**
-     * Closes without setting result, so getResult stays null.
-     */
     private void onCancel(ActionEvent evt) {
+        cancel();
+    }
+
+    /**
+     * Closes without setting result, so getResult stays null. When there are edits the user is
+     * asked first, and anything but choosing to discard them keeps the dialog open.
+     */
+    private void cancel() {
+        if (hasUnsavedEdits() && !confirmDiscard()) {
+            return;
+        }
+
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Compares current content, so an edit that was typed back to the loaded text does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return !descriptionArea.getText().equals(loadedDescription) ||
+            !valueField.getText().equals(loadedValue);
+    }
+
+    /**
+     * Staying is the preselected choice, so a stray Enter does not discard anything.
+     */
+    private boolean confirmDiscard() {
+        Object[] options = { "Descartar", "Seguir editando" };
+        int answer = JOptionPane.showOptionDialog(this,
+                "Hay cambios sin guardar. ¿Desea descartarlos?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void onAccept(ActionEvent evt) {
@@ -273,7 +316,13 @@
         acceptButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through cancel, which disposes the dialog itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle("Detalle del Servicio en el Documento");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
